On the route map board, the loading overlay never goes away when the server answers with a status other than 1: the message is toasted and the board stays covered. Loads can also overlap when the period changes quickly. An older answer then uncovers the board early or overwrites the newer period's counts. After a failed load, the counts of the previous period are still in place.

The overlay should end with whatever answer the latest load gets. Answers to superseded loads should be ignored, toasts included. The counts should be blank until the current period's figures arrive, so that no number stands for the wrong dates.

The heart of this is how initInfo treats dialogLl. It makes the overlay visible on every call, but hides it in only two spots: at the end of the status 1 branch and in the error callback. When the status is anything else, the response callback toasts msg and returns before it reaches the line that hides the overlay. Nothing in that path touches dialogLl, so the board stays covered until some later load succeeds or fails at the network level. The comment above the request even describes this, which makes it a gap in the design and not a slip in one line.

The smallest repair is one more setVisibility(View.GONE) in the rejected-status branch. It cures the covered board but exposes a second fault. The two number fields are written only on success, so uncovering the board after a rejected load brings back the figures of the period loaded before. The network error path has that problem already: it hides the overlay and toasts, while num1Tv and num2Tv keep whatever they held.

A concrete case: the first load returns status 1 with route_num 12 and view_num 340, and the second, for another period, returns status 0 with a message. Under the present lines the message is toasted, the overlay stays visible, and 12 and 340 sit underneath it. With the new behaviour the message is toasted, the overlay is gone and both numbers are blank. If the second load fails on the network instead, today the board is uncovered showing 12 and 340 for dates they do not belong to; afterwards it is uncovered with blanks.

The third fault comes from overlap. StoreTargetActivity calls mapView.initInfo(startDate, endDate), probably each time the user picks other dates, so a second call can start while the first is unanswered. Both callbacks write to the same views, and neither knows which call it belongs to. Whether getDataFromServer cancels an earlier request is something I still have to check, but nothing at this call asks it to, so I treat overlap as possible.

Suppose load one is for January and load two for February. February's answer arrives first with 5 and 80, then January's with 12 and 340. Today the board ends on 12 and 340 although February was asked for last. In the opposite order, January's answer hides the overlay and shows 12 and 340 as if they were final, until February's answer replaces them. With the new behaviour January's answer is dropped in both orders: in the first the board keeps 5 and 80, in the second the overlay stays up until February's answer arrives.

All three faults come down to one missing idea, namely that the overlay and the numbers belong to the newest load. So I give each load a number. A field, newestLoad, is incremented at the start of initInfo, the call keeps its own value in a local that both lambdas capture, and an answer counts only while the two are equal. One small method begins a load and another finishes it, and both callbacks go through the second before doing anything else. That puts the hiding of the overlay in a single place, which no status branch can skip.

I considered comparing the dates instead of a counter, since they are at hand in the callback. That fails when the same period is requested twice, because both answers would look current, and it needs care with empty dates, which are left out of the request. I also considered refusing a new load while one is running, but that would ignore the user's latest choice, which is the one that matters. Cancelling the older request would save some traffic, but it depends on a handle that this call does not use, and the counter is enough for a correct display.

A dropped answer stays silent as well. If the January request fails after February has been asked for, a toast about the failure would read as if February had failed. The user loses nothing, because February's own answer still reports its own outcome. This is a visible difference for overlapping loads, so the task states it. For a single load, both toasts appear with the same texts as before.

Blanking the numbers at the start covers every failure path at once, without repeating it in each branch. The blank is in keeping with what the file already does: the comment by the two setText calls says a missing key leaves the number blank instead of showing 0. A zero would claim that the shop has no routes, which is a different statement from having no figures.

The counter needs no synchronisation as long as initInfo and both callbacks run on the main thread. That is probably so, since the callbacks already set text and visibility directly. The number is taken before the request is sent, so even an answer delivered at once would match it. The field also has no initialiser; zero is a fine starting point, and the first load becomes number one.

I leave one neighbouring matter alone. A reply with status 1 but no data object still fails on optJSONObject("data").optString, exactly as it does now. Deciding what such a reply means is a question about the server's contract, not about which load owns the board. The parameters, the URL and the signature of initInfo stay as they are, so the activity's call needs no change. The comments that describe when the overlay is hidden do have to be rewritten, because they would become false.

A test should hold the callbacks back and release them by hand. It should pin that a status 0 reply leaves the overlay gone, the numbers blank and the message toasted; that a network error after a successful load also leaves blanks; that with two loads open, the older answer changes neither numbers nor overlay in either order; and that an older error raises no toast. A plain status 1 reply should still show its route_num and view_num with the overlay hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows two route statistics, the number of published routes and how often they were viewed, for
  * the shop whose code is in the current activity's intent. initData sets the fixed labels.
- * initInfo shows a loading overlay, posts one request and writes the two counts from the reply's
- * data object. Unlike the inventory dashboard, it uses snake_case parameter names and reports
- * failures with toasts.
+ * initInfo blanks the counts, shows a loading overlay, posts one request and writes the two counts
+ * from the reply's data object. When loads overlap, only the answer to the newest one is used.
+ * Unlike the inventory dashboard, it uses snake_case parameter names and reports failures with
+ * toasts.
  */
 package com.galbevel.opo.ui.view.tour;
 
@@ -44,6 +45,10 @@
     @BindView(R.id.dialog_ll)
     LinearLayout dialogLl;
 
+    // Number of the newest load. Each initInfo call takes the next number, and its answer is used
+    // only while that number is still the newest.
+    private int newestLoad;
+
     public StoreTourTargetMapView(Context mContext) {
         super(mContext);
     }
@@ -81,10 +86,16 @@
 
     }
 
+    /**
+     * Loads the two counts for a period. A later call supersedes the earlier ones: the overlay
+     * stays until the newest request is answered, and answers to older requests are dropped
+     * without changing the view or showing a toast.
+     *
+     * @param startDate start of the period, left out of the request when empty
+     * @param endDate   end of the period, left out of the request when empty
+     */
     public void initInfo(String startDate, String endDate) {
-        // Shown at the start of every call, so a repeated load shows the overlay again until its
-        // reply comes back.
-        dialogLl.setVisibility(View.VISIBLE);
+        final int load = beginCountLoad();
         HashMap<String, Object> params = new HashMap<>();
         params.put("count_type", "3");
         params.put("role", "1");
@@ -96,9 +107,12 @@
         if (!StringUtils.isEmpty(endDate)) {
             params.put("end_date", endDate);
         }
-        // The overlay is hidden after a reply with status 1 or a request error. Any other status
-        // toasts the message, and a request error hides the overlay and toasts a notice.
+        // Any answer to the newest load hides the overlay, whatever its status. A status other than
+        // 1 toasts the message and a request error toasts a notice; both leave the counts blank.
         getDataFromServer(Request.Method.POST, ServerUrl.statisticMapUrl, params, JSONObject.class, response -> {
+            if (!finishCountLoad(load)) {
+                return;
+            }
             if (response.optInt("status") != 1) {
                 showToast(response.optString("msg"));
                 return;
@@ -107,11 +121,41 @@
             // rather than showing 0.
             num1Tv.setText(response.optJSONObject("data").optString("route_num"));
             num2Tv.setText(response.optJSONObject("data").optString("view_num"));
-            dialogLl.setVisibility(View.GONE);
         }, error -> {
-            dialogLl.setVisibility(View.GONE);
+            if (!finishCountLoad(load)) {
+                return;
+            }
             showToast("网络请求失败");
         });
 
     }
+
+    /**
+     * Starts a load: makes it the newest one, blanks both counts and shows the overlay.
+     *
+     * @return the number of this load, to be passed to finishCountLoad when its answer arrives
+     */
+    private int beginCountLoad() {
+        newestLoad++;
+        // Blanked here rather than on failure, so the counts of the previous period can never be
+        // read as those of the new one.
+        num1Tv.setText("");
+        num2Tv.setText("");
+        dialogLl.setVisibility(View.VISIBLE);
+        return newestLoad;
+    }
+
+    /**
+     * Hides the overlay if the answered load is still the newest one.
+     *
+     * @return false if a newer load has started since, in which case the answer must be ignored
+     */
+    private boolean finishCountLoad(int load) {
+        if (load != newestLoad) {
+            // The overlay now belongs to the newer load.
+            return false;
+        }
+        dialogLl.setVisibility(View.GONE);
+        return true;
+    }
 }
